Brand logos are requested with a size prefix only when the screen density exactly equals high or extra-high. Today's common densities, such as xxhdpi, xxxhdpi, 280 or 420 dpi, fall through and fetch the unsized file. Those screens should get the sized logo for the nearest bucket at or below their density.

In logo mode, the size prefix comes from a switch on densityDpi. The switch matches exactly DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Any other value leaves s at 0, and the following ifs then add no prefix. So a 480 dpi (xxhdpi) phone builds the URL with no prefix at all, while a 320 dpi phone gets "220x220x0-". The densest screens end up with a request that carries no size. The intermediate values used by many devices, such as 280, 420 and 560, are treated the same way. This happens because exact equality is the wrong test for a value that is a point on a scale rather than one of four constants.

I want to replace the switch with a descending chain of >= comparisons against the same four constants. Each density then lands in the highest bucket it reaches. I considered adding more case labels, for example DENSITY_XXHIGH and DENSITY_XXXHIGH. That would still miss the in-between values, and the list would keep growing. Thresholds cover every value with the constants already in use. I deliberately add no new prefix string. Only "165x165x0-" and "220x220x0-" appear in this code, and the image server probably does not serve other sizes. So anything at or above extra-high maps to the largest prefix that exists.

For values below high, nothing visible changes. Densities under 160 now give s=1 and 160 to 239 give s=2. Before, they gave 1, 2 or 0, and none of these values adds a prefix. For example, 213 (tvdpi) used to give s=0 and now gives s=2, and both produce a URL without a prefix. At 480 dpi, the old code gives s=0 and "…/img/brand/Audi.png". The new code gives s=4 and "…/img/brand/220x220x0-Audi.png". At 280 dpi, the old code has no prefix and the new code gives s=3, which means "165x165x0-". Exact 240 and 320 give the same result as before.

The comments around the density logic describe the four-bucket exact match and xxhdpi leaving s at 0. I rewrite them to describe the thresholds, and I use 480 dpi as the example. A test should check the prefix chosen at 120, 213, 240, 280, 320, 420 and 640 dpi.

@@ -159,24 +159,19 @@
             holder.click_wrap.setClickable(false);
             // Pick an image size prefix matching the screen density bucket
             int density = ctx.getResources().getDisplayMetrics().densityDpi;
-            // Only four density buckets are matched; any other densityDpi, such as xxhdpi, leaves
-            // s at 0.
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    s=1;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    s=3;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    s=2;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    s=4;
-                    break;
+            // Each densityDpi falls into the highest bucket it reaches, so xxhdpi, xxxhdpi and
+            // in-between values such as 280 or 420 are no longer left at s=0.
+            if (density >= DisplayMetrics.DENSITY_XHIGH) {
+                s=4;
+            } else if (density >= DisplayMetrics.DENSITY_HIGH) {
+                s=3;
+            } else if (density >= DisplayMetrics.DENSITY_MEDIUM) {
+                s=2;
+            } else {
+                s=1;
             }
-            // Only high and extra-high densities get a size prefix; every other density requests
-            // the file without one. For example, densityDpi 320 (XHIGH) gives s=4, so the URL gets
+            // Densities from high upward get a size prefix; lower densities request the file
+            // without one. For example, densityDpi 480 (XXHIGH) gives s=4, so the URL gets
             // 220x220x0- before the file name.
             if(s==3){
                 size="165x165x0-";
